The selected object types screen does not cope with a missing list. If it is opened or restored without one, it carries on with null. Going back can also report success while handing the caller null. A missing list should count as an empty selection on opening, and the back action should always return an actual list, so callers never mistake a lost list for a valid answer.

The field mData starts as an empty ArrayList, which suggests that a list is always meant to be there. initData undoes that: it assigns whatever getSerializable or getSerializableExtra returns, and both return null when SELECTED_DATA is absent or was stored as null. The field's own comment admits this. The only path that keeps the initial empty list is the one with neither a saved bundle nor an intent, so the default disappears in exactly the cases where it would help.

The back action has the same gap at the other end. Whenever mFrag exists, mData is overwritten with mFrag.getSelectedData(), even if that is null, and the result still goes out as RESULT_OK. A caller that trusts RESULT_OK and reads the extra then gets null. The fragment probably has no list until it has read its arguments or saved state, so this could happen even when the activity holds a perfectly good list; the fragment's lifecycle still has to be checked on that point.

I want mData to be non-null at all times, and the two places that assign it are where to enforce that. Guarding each reader instead would scatter the same decision around and would be easy to forget in the next reader. In initData I read into a local and fall back to an empty list. On the way back I take the fragment's list only when there is one and otherwise keep what the activity has, because replacing a known list with an empty one would tell the caller that the user removed everything. I also considered closing the screen or cancelling the result when no list arrives, but SelectObjTypeAct passes its fragment's selected types straight into getIntent, and a null there most likely just means nothing is selected. Empty is the natural reading.

Take an intent without the extra: today mData becomes null, and if the fragment also has nothing, back delivers RESULT_OK with null. With the change mData is an empty list, and the same back tap delivers RESULT_OK with an empty list. Now take an intent with three types and a fragment that returns null: today the three are replaced by null, while afterwards the three go back. If the fragment returns a list of two, or an empty one after everything is removed, that list is returned exactly as before, since only null is treated as missing.

Saved state still wins over the intent, and I deliberately do not fall through to the intent when the saved value is missing, because that could bring back entries the user already removed. A value of the wrong type still fails at the cast, which is right for a programming mistake. The field comment has to change, since null is no longer possible. Tests should pin down the missing extra, a saved bundle without the key, a fragment returning null while the activity holds entries, and a fragment returning an empty list, which must not be confused with null.

@@ -35,8 +35,9 @@
     public static final String SELECTED_DATA = "selected_data";
 
     /**
-     * Replaced by initData on creation and by the back action. It can end up null when neither
-     * saved state nor the intent carries the key.
+     * Replaced by initData on creation and by the back action. Never null: initData falls back to
+     * an empty list, and the back action keeps the current list when the fragment has none to
+     * give.
      */
     private ArrayList<CoreObjType> mData = new ArrayList<>();
 
@@ -78,8 +79,14 @@
                 // Reads the fragment's current list, which reflects any removals, and returns it
                 // to the caller as the result.
                 Intent i = new Intent();
+                ArrayList<CoreObjType> remaining = null;
                 if (null != mFrag) {
-                    mData = mFrag.getSelectedData();
+                    remaining = mFrag.getSelectedData();
+                }
+                // A null here means the fragment has no list, not that the user removed every
+                // entry, so the list this activity already holds is returned instead.
+                if (null != remaining) {
+                    mData = remaining;
                 }
                 i.putExtra(SELECTED_DATA, mData);
                 setResult(RESULT_OK, i);
@@ -108,14 +115,18 @@
 
     /**
      * Saved state wins over the intent, so a recreated activity keeps the list it saved rather
-     * than the original extra.
+     * than the original extra. If the chosen source has no list, the selection counts as empty.
      */
     private void initData(Bundle arg) {
+        ArrayList<CoreObjType> data = null;
         if (arg != null) {
-            mData = (ArrayList<CoreObjType>) arg.getSerializable(SELECTED_DATA);
+            // No fall-through to the intent when the saved list is missing: the original extra
+            // could bring back entries the user has already removed.
+            data = (ArrayList<CoreObjType>) arg.getSerializable(SELECTED_DATA);
         } else if (null != getIntent()) {
-            mData = (ArrayList<CoreObjType>) getIntent().getSerializableExtra(SELECTED_DATA);
+            data = (ArrayList<CoreObjType>) getIntent().getSerializableExtra(SELECTED_DATA);
         }
+        mData = null != data ? data : new ArrayList<CoreObjType>();
     }
 
     private void initView(){
